The tool cards on the home tool list show a name, a description, an icon and a gradient, but tapping one does nothing. The adapter gives the hosting screen no way to learn which tool was picked, so the screen cannot open it. The screen should be able to register a handler, either when it creates the adapter or later, and be told the tapped card's data map and its position. Creating the adapter the way it is done today must keep working, and with no handler set, a tap should still have no effect.

Today `onBindView` casts the binding to `ItemHomeOneToolBinding` and fills it in. It sets the text of `name` and `content`, puts a `Drawable` into `icon`, and gives `musicBack` a two-colour `GradientDrawable`. That is the whole method. Nothing is attached to the card's root view, and the class has no field or method that would let outside code hear about a tap. The home screen builds the adapter with `new ToolAdapter(app)` and holds it as a `BaseAdapter`. So even if it wanted to react to a tool being chosen, it has nothing to hook into.

I want a small callback type nested in the adapter. It takes the row's `HashMap<String, Object>` and the position, which are two of the things `onBindView` already receives. Handing over the map rather than any single value keeps me from depending on which keys the map holds. The keys are looked up through `stringDecrypt` calls, and I have no reason to touch those. The caller already owns the maps it passed in, so it can read whatever it needs from them.

There are two ways to register the handler. A second constructor takes the list and the listener together, which suits screens that know their handler up front. A setter covers screens that wire it up after construction. The existing one-argument constructor stays exactly as it is, so `new ToolAdapter(app)` compiles and behaves as before. `BaseAdapter` may well have some generic item-click hook of its own, but I don't want to guess at its shape. A callback defined right here, with a name specific to tools, can't clash with it.

The important detail is when the field is read. If `onBindView` only attached a click listener when `toolClickListener` was non-null, a handler set after the first layout pass would never reach rows that are already bound. It would only reach rows bound later, on scroll or rebind. To avoid that, the click listener on the root is always installed, and it checks `toolClickListener` at the moment of the click. With no handler set, the click does nothing, which matches today's behaviour as far as the caller can tell. The one side effect is that the root view becomes clickable. The tap is then consumed by the card instead of passing through, which I consider acceptable for a list of tappable tools. I also don't need to call a refresh method on the base class from the setter. That keeps me clear of assumptions about what `BaseAdapter` extends.

The file has no lambdas, so I'll use an anonymous `View.OnClickListener`. That needs `android.view.View` imported next to the existing `ViewGroup` import. `data` and `position` get copied into final locals so the anonymous class can capture them. `getRoot()` is the standard accessor on `ViewBinding`, and the binding class comes from the viewbinding library the file already uses.

As for edge cases: the position is the one passed to `onBindView`. If the list is changed without the adapter being notified, a stale position could be reported. That is the same assumption the rest of the binding already makes, and `getItemViewType` itself returns the raw position. Passing null to the setter simply turns taps back into no-ops.

Take a list of three tools where the screen registers a handler and the user taps the third card. Today nothing happens. With the change, the handler is called once with the third map and position 2. If the screen registers nothing, tapping any card calls nothing, just as now. If the screen registers a handler only after the list is on screen, the first tap on an already-visible card still reaches it, because the field is read at click time. A test should pin exactly that: bind a row, set the listener afterwards, perform a click on the root, and check that the callback receives the same map instance and the bound position. A second test should check that clicking with no listener set throws nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +16,13 @@
 import java.util.HashMap;
 
 public class ToolAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Callback for taps on a tool card; receives the row's data and its position.
+    public interface OnToolClickListener {
+        void onToolClick(HashMap<String, Object> data, int position);
+    }
+
+    private OnToolClickListener toolClickListener;
+
     // Decodes an obfuscated string: two characters per byte, then a chained XOR.
     public static String stringDecrypt(String v, int seed) {
         try {
@@ -41,6 +49,17 @@
         super(array_data);
     }
 
+    public ToolAdapter(ArrayList<HashMap<String, Object>> array_data, OnToolClickListener listener) {
+        super(array_data);
+        this.toolClickListener = listener;
+    }
+
+    // Registers the callback invoked when a tool card is tapped; pass null to make taps do nothing.
+    // The field is read at click time, so rows that are already bound pick up the new callback.
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.toolClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> data) {
         return position;
@@ -59,5 +78,15 @@
         fbinding.content.setText(String.valueOf(data.get(stringDecrypt("", 14))));
         fbinding.icon.setImageDrawable((Drawable) data.get(stringDecrypt("", 14)));
         fbinding.musicBack.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor(String.valueOf(data.get(stringDecrypt("", 14))).split(stringDecrypt("", 14))[0]), Color.parseColor(String.valueOf(data.get(stringDecrypt("", 14))).split(stringDecrypt("", 14))[1])}));
+        final HashMap<String, Object> clickedData = data;
+        final int clickedPosition = position;
+        fbinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toolClickListener != null) {
+                    toolClickListener.onToolClick(clickedData, clickedPosition);
+                }
+            }
+        });
     }
 }
